When the swipe screen's view is destroyed and built again while the fragment lives on, for example after returning from the back stack, old outcomes are handled a second time. The last like or dislike is reported to the view model and other screens again, the stale likes count is handed back, and an error dialog that was already dismissed can reappear. Search stats and the last like or dislike press are repeated too. Each outcome and each press should take effect once per fragment. A rebuilt view should still show the cards and the navigation bar as it does now.

The trouble starts in initViews, which runs from onViewCreated and so runs again for every view the fragment gets. It registers five observers on the view model with viewLifecycleOwner. A new view brings a new owner, and LiveData hands its current value to any new observer as soon as that owner is started. So everything the previous view already dealt with is delivered again.

For the page of trades this is mostly harmless, because the page only goes into currentTrades. For the others it is not. tradeLikeResult calls onTradeLiked, sends the like event and asks for a favourites reload; tradeDislikeResult does the same in the other direction. These are actions rather than state, and repeating them says that something new has happened when it has not.

Take a concrete case. The count arrives as 5, the user likes three trades, the view is destroyed and then built again. Under the present lines the new observers run in registration order: onLikesReceived(5) is called again, then onTradeLiked with the uuid of the third trade. If the view model adds one per like, which is probable but worth checking, its count goes from 8 back to 5 and then to 6. The third trade is also announced to other screens a second time. With one registration per fragment neither call happens on the rebuild, and the count stays at 8.

Errors have the same flaw in a form the user sees directly. If the last search failed, bankruptcyData still holds the failure, so searchError shows its dialog again on return even though nothing was searched. errorData reads peekContent, which by its name does not mark the content as used, so it repeats as well. Failed likes, dislikes and counts follow the same pattern.

The simplest cure is to register these observers in onCreate with the fragment itself as owner. The fragment outlives its views, so one observer sees each value once, and LiveData's own version tracking keeps it from seeing that value again after a stop and start. Delivery still waits until the fragment is started, and by then onViewCreated has run, so the dialogs have an activity and the card stack has its adapter.

I consider two other ways. Wrapping every result in a one-shot event would touch the view model and anything else that reads it, which is far more than this problem needs. Remembering the last handled uuid in the fragment looks small, but it breaks on a legitimate repeat: a user can undo a card and like the same trade again, and that second result has to count. Tying the observer to the right lifetime avoids both.

A rebuilt view must not lose anything by this. The cards live in the adapter, which belongs to the fragment, and currentTrades is a BehaviorSubject that keeps the last page. The streams that pair it with bindingObservable get a fresh emission when initViews publishes the new binding, so the navigation bar should be worked out again from the same page. The replay of bankruptcyData is therefore not needed for redrawing.

That same emission causes a quieter repetition in two streams in onCreate. The search stats stream has a comment promising that the stats appear once, and it puts take(1) on the page side. But completing one side of a latest-value combination does not end it: the binding side stays open, and each new binding is paired with the remembered page. If the first page passed with the preloader running, showSearchStats is called once for the first view and again for the second. A further take(1) on the combined stream makes the comment true. I keep the inner one, so that the first qualifying page is still the one used.

The button stream is the other. It combines likeDislikeObservable with bindingObservable, so after one press the remembered value is paired with every later binding. If the user pressed like on the first view, the second view's binding arrives as (true, new binding) and the subscriber calls binding.tenders.swipe() with no press behind it. Today this probably moves no card, because initViews publishes the binding before it gives the new stack its layout manager. That is luck of ordering, and swapping two lines in initViews could make a trade be liked by itself.

For presses the fitting operator is withLatestFrom: the press drives the stream and the binding is only looked up. With the same input, the first press yields (true, first binding), the rebuild yields nothing, and a press on the new view yields its own value with the new binding. The one difference is that a press made before any binding exists is dropped instead of kept. The buttons belong to a bound view and the listener for other screens is set after initViews, so I see no way for such a press to occur. RxJava needs a BiFunction here, and I spell out its type arguments so that the lambda resolves without relying on inference.

Not every pairing with the binding should change. Streams that set visibility or enabled flags describe state, and a new view needs that state applied. I touch only the two that perform something. The comment on bindingObservable should say that it emits for every view, since that is the fact both mistakes miss.

The fragment-result listener in observeLikedResult can keep viewLifecycleOwner. The fragment manager clears a stored result once it has delivered it, so a new view does not receive an old one. I note this beside it, otherwise the next reader will wonder why it is treated differently. For layout, I group the moved observers as searches, the likes count, and swipe outcomes, and I register them in their present order, because values waiting at start are delivered in that order. They have to stand before updateLikesCount and getData(true) only for clarity, as LiveData would hold an early result anyway. The comment there saying that initViews observes the results becomes false and has to change, and initViews then only wires views.

One limit remains. If the fragment object itself is recreated while its view model is kept, as on a rotation, the new fragment registers new observers and gets the held values once. That is what happens today too, and curing it would need the view model to mark results as consumed, so I leave it outside this work.

A test should use a fake view model, deliver a like, then detach and reattach the fragment so that only the view is rebuilt. It should check that onTradeLiked ran once, that the count was handed back once, and that no second error dialog appears after a failed search. It should also check that a like delivered after the rebuild is handled, that liking the same uuid twice counts twice, and that the cards and the navigation bar are still there. For the press, it should check that a rebuild after one like leaves the top card in place and that the next press swipes exactly one card.

@@ -4,7 +4,9 @@
  * currentTrades, and its subscribers append new cards to the adapter, toggle the navigation bar
  * and show the preloader's search stats. Streams that touch views are combined with
  * bindingObservable, which first emits in initViews during onViewCreated, so subscriptions made in
- * onCreate wait until a binding exists. The card listener records the top card in
+ * onCreate wait until a binding exists; it emits again for every rebuilt view. Results of the view
+ * model are observed once per fragment, from onCreate, so a rebuilt view does not have results
+ * handled again that were already dealt with. The card listener records the top card in
  * tradeDataPosition, asks for the next page near the end of the stack and emits swipes. Like and
  * dislike outcomes are sent to other screens as fragment results on the activity's
  * supportFragmentManager.
@@ -23,6 +25,7 @@
 import com.yuyakaido.android.cardstackview.Duration
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,9 +58,14 @@
     private val preloaderAnimation = PreloaderAnimation()
     /**
      * Emits the binding from initViews; the subscriptions in onCreate exist before that emission,
-     * so they receive it despite this being a PublishSubject.
+     * so they receive it despite this being a PublishSubject. It emits again for every rebuilt
+     * view: streams that apply state may run again then, streams that perform an action must not.
      */
     private val bindingObservable = PublishSubject.create<FragmentTenderSwipeBinding>()
+    /**
+     * A press of like (true) or dislike (false), or the same decision posted by another screen. It
+     * is meant for the card on top at that moment and is never repeated for a later view.
+     */
     private val likeDislikeObservable = PublishSubject.create<Boolean>()
     /**
      * A BehaviorSubject, so a subscriber that arrives later still gets the last page delivered.
@@ -121,13 +129,15 @@
             .also { it.disposeOnDestroy() }
 
         // Search stats appear once: only the first page that arrives while the preloader animation
-        // is running passes, and take(1) completes the stream after it.
+        // is running passes. The outer take(1) ends the combined stream after it, since the
+        // binding side would otherwise bring the same page back for every rebuilt view.
         combineTwoLatest(
             currentTrades
                 .filter { preloaderAnimation.animationInProgress.value ?: false }
                 .take(1),
             bindingObservable
         )
+            .take(1)
             .subscribe { (tinderPage, binding) ->
                 preloaderAnimation.showSearchStats(tinderPage.totalElements, tinderPage.totalPriceSum, resources)
             }
@@ -146,8 +156,15 @@
 
         // A button press picks the animation direction, re-enables scrolling if a page lock
         // disabled it, then swipes programmatically, so the result still flows through
-        // onCardSwiped and swipeObservable.
-        combineTwoLatest(likeDislikeObservable, bindingObservable)
+        // onCardSwiped and swipeObservable. Only a press starts this: the binding is looked up, so
+        // a rebuilt view does not repeat the last press.
+        likeDislikeObservable
+            .withLatestFrom(
+                bindingObservable,
+                BiFunction<Boolean, FragmentTenderSwipeBinding, Pair<Boolean, FragmentTenderSwipeBinding>> { like, binding ->
+                    like to binding
+                }
+            )
             .subscribe { (like, binding) ->
                 layoutManager?.setSwipeAnimationSetting(if (like) likeSetting else dislikeSetting)
 
@@ -204,8 +221,14 @@
             .also { it.disposeOnDestroy() }
 
 
-        // Both requests start before any view exists; their results arrive through LiveData that
-        // initViews observes.
+        // Registered here with the fragment as owner. With the view as owner, every rebuilt view
+        // would be a new observer and would get the last result of each LiveData again.
+        observeSearchResults()
+        observeLikesCount()
+        observeSwipeOutcomes()
+
+        // Both requests start before any view exists; their results arrive through the LiveData
+        // observed above once the fragment is started.
         updateLikesCount()
         getData(true)
 
@@ -218,97 +241,13 @@
         observeLikedResult()
     }
 
-    private val cardStackListener = object : TenderCardStackListener() {
-        override fun onCardDragging(direction: Direction?, ratio: Float) {
-            // Elevation is dropped while dragging, written only if not already 0, and restored to
-            // 16 on cancel or swipe.
-            if (binding.tenderSwipeNavigation.elevation != 0f) {
-                binding.tenderSwipeNavigation.elevation = 0f
-            }
-            super.onCardDragging(direction, ratio)
-        }
-
-        override fun onCardCanceled() {
-            binding.tenderSwipeNavigation.elevation = 16f
-            super.onCardCanceled()
-        }
-
-        override fun onCardSwiped(direction: Direction?) {
-            binding.tenderSwipeNavigation.elevation = 16f
-            // A swipe without a direction produces no like, dislike or counter update.
-            direction ?: return
-            // Uses the position recorded by the latest onCardAppeared; a right swipe is a like,
-            // anything else a dislike.
-            val item = adapter.getData()[tradeDataPosition]
-
-            swipeObservable.onNext(Pair(item, direction == Direction.Right))
-
-            // Counters change after every swipe, so the adapter's help flag is re-read each time.
-            tradeSwipeViewModel.updateSwipeCounter()
-            tradeSwipeViewModel.updateInviteTooltipTenderSwipeCounter()
-            adapter.setShowHelp(needToShowHelp())
-        }
-
-        override fun onCardAppeared(view: View?, position: Int) {
-            tradeDataPosition = position
-            Timber.d("trade search fragment: card appeared #$position of ${adapter.getData().size}")
-
-            // With 10 cards, card 7 appearing gives 10 < 11 and requests a page, while card 6
-            // gives 10 < 10 and does not.
-            if (adapter.getData().size < position + EXHAUSTION_LIMIT) {
-                nextPageRequest.onNext(Unit)
-                Timber.d("trade search fragment: requesting new cards")
-            }
-        }
-    }
-
-    /**
-     * The total comes from the view model and the number is the card's index in the adapter, or 1
-     * when findIndex returns null.
-     */
-    private fun getCounter(item: SwipeTradeViewData) = TenderPosition(
-        totalElements = tradeSwipeViewModel.totalAmount,
-        currentNumber = adapter.getData().findIndex { it == item } ?: 1
-    )
-
-    private fun initViews(binding: FragmentTenderSwipeBinding) = with(binding) {
-        bindingObservable.onNext(binding)
-
-        // Read from the previous layout manager before it is replaced so a recreated view keeps
-        // its top card; 0 on first creation.
-        val topPosition = layoutManager?.topPosition ?: 0
-
-        layoutManager = CardStackLayoutManager(activity, cardStackListener)
-        cardStackView = tenders
-        cardStackView.layoutManager = layoutManager
-        cardStackView.adapter = adapter
-        layoutManager?.topPosition = topPosition
-
-        preloaderAnimation.init(binding)
-        // The card stack starts visible with the preloader hidden.
-        setPreloaderVisible(false, binding)
-
-        val needToShowHelp = tradeSwipeViewModel.needToShowAnimationHelper()
-
-        // While the animated helper is shown, like, dislike and undo are wired only after btnApply
-        // dismisses it; otherwise they are wired at once.
-        with(binding.clAnimatedHelp) {
-            isVisible = needToShowHelp
-            if (needToShowHelp) {
-                addPendulumAnimation()
-                tradeSwipeViewModel.setSwipeHelperDisplayed()
-            } else {
-                addNavigationListeners(binding)
-            }
-        }
-
-        binding.btnApply.setDebouncedClickListener {
-            binding.clAnimatedHelp.isVisible = false
-            addNavigationListeners(binding)
-        }
-
-
-        tradeSwipeViewModel.bankruptcyData.observe(viewLifecycleOwner) { result ->
+    /**
+     * Feeds found trades into currentTrades and reports failed searches. Each page and each error
+     * is handled once; a rebuilt view is filled from the adapter and from the last page kept in
+     * currentTrades.
+     */
+    private fun observeSearchResults() {
+        tradeSwipeViewModel.bankruptcyData.observe(this) { result ->
             if (result.isSuccess) {
                 // A success result is pushed into currentTrades; getOrDefault supplies an empty
                 // page with zero totals and NORMAL sort.
@@ -328,47 +267,102 @@
             }
         }
 
-        tradeSwipeViewModel.errorData.observe(viewLifecycleOwner) {
+        tradeSwipeViewModel.errorData.observe(this) {
             searchError.showErrorDialog(requireActivity(), it.peekContent())
         }
-
-        // A successful count is handed back to the view model; a null value is ignored.
-        tradeSwipeViewModel.likedTradesCountResult.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    tradeSwipeViewModel.onLikesReceived(it)
-                }
+    }
+
+    private val cardStackListener = object : TenderCardStackListener() {
+        override fun onCardDragging(direction: Direction?, ratio: Float) {
+            // Elevation is dropped while dragging, written only if not already 0, and restored to
+            // 16 on cancel or swipe.
+            if (binding.tenderSwipeNavigation.elevation != 0f) {
+                binding.tenderSwipeNavigation.elevation = 0f
+            }
+            super.onCardDragging(direction, ratio)
+        }
+
+        override fun onCardCanceled() {
+            binding.tenderSwipeNavigation.elevation = 16f
+            super.onCardCanceled()
+        }
+
+        override fun onCardSwiped(direction: Direction?) {
+            binding.tenderSwipeNavigation.elevation = 16f
+            // A swipe without a direction produces no like, dislike or counter update.
+            direction ?: return
+            // Uses the position recorded by the latest onCardAppeared; a right swipe is a like,
+            // anything else a dislike.
+            val item = adapter.getData()[tradeDataPosition]
+
+            swipeObservable.onNext(Pair(item, direction == Direction.Right))
+
+            // Counters change after every swipe, so the adapter's help flag is re-read each time.
+            tradeSwipeViewModel.updateSwipeCounter()
+            tradeSwipeViewModel.updateInviteTooltipTenderSwipeCounter()
+            adapter.setShowHelp(needToShowHelp())
+        }
+
+        override fun onCardAppeared(view: View?, position: Int) {
+            tradeDataPosition = position
+            Timber.d("trade search fragment: card appeared #$position of ${adapter.getData().size}")
+
+            // With 10 cards, card 7 appearing gives 10 < 11 and requests a page, while card 6
+            // gives 10 < 10 and does not.
+            if (adapter.getData().size < position + EXHAUSTION_LIMIT) {
+                nextPageRequest.onNext(Unit)
+                Timber.d("trade search fragment: requesting new cards")
+            }
+        }
+    }
+
+    /**
+     * The total comes from the view model and the number is the card's index in the adapter, or 1
+     * when findIndex returns null.
+     */
+    private fun getCounter(item: SwipeTradeViewData) = TenderPosition(
+        totalElements = tradeSwipeViewModel.totalAmount,
+        currentNumber = adapter.getData().findIndex { it == item } ?: 1
+    )
+
+    /**
+     * Runs for every view the fragment gets, so it only wires views. Results of the view model are
+     * observed from onCreate instead.
+     */
+    private fun initViews(binding: FragmentTenderSwipeBinding) = with(binding) {
+        bindingObservable.onNext(binding)
+
+        // Read from the previous layout manager before it is replaced so a recreated view keeps
+        // its top card; 0 on first creation.
+        val topPosition = layoutManager?.topPosition ?: 0
+
+        layoutManager = CardStackLayoutManager(activity, cardStackListener)
+        cardStackView = tenders
+        cardStackView.layoutManager = layoutManager
+        cardStackView.adapter = adapter
+        layoutManager?.topPosition = topPosition
+
+        preloaderAnimation.init(binding)
+        // The card stack starts visible with the preloader hidden.
+        setPreloaderVisible(false, binding)
+
+        val needToShowHelp = tradeSwipeViewModel.needToShowAnimationHelper()
+
+        // While the animated helper is shown, like, dislike and undo are wired only after btnApply
+        // dismisses it; otherwise they are wired at once.
+        with(binding.clAnimatedHelp) {
+            isVisible = needToShowHelp
+            if (needToShowHelp) {
+                addPendulumAnimation()
+                tradeSwipeViewModel.setSwipeHelperDisplayed()
             } else {
-                likedTradesError.showErrorDialog(requireActivity(), result.exceptionOrNull())
-            }
-        }
-
-        // A successful like updates the view model, tells other screens to add the trade, and
-        // requests a favourites reload.
-        tradeSwipeViewModel.tradeLikeResult.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    tradeSwipeViewModel.onTradeLiked(it)
-                    sendLikeEvent(it)
-                    setFavouritesReload()
-                }
-            } else {
-                likeError.showErrorDialog(requireActivity(), result.exceptionOrNull())
-            }
-        }
-
-        // A successful dislike mirrors the like path but tells other screens to remove the trade
-        // by its uuid.
-        tradeSwipeViewModel.tradeDislikeResult.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    tradeSwipeViewModel.onTradeDisliked(it)
-                    sendDislikeEvent(it)
-                    setFavouritesReload()
-                }
-            } else {
-                dislikeError.showErrorDialog(requireActivity(), result.exceptionOrNull())
-            }
+                addNavigationListeners(binding)
+            }
+        }
+
+        binding.btnApply.setDebouncedClickListener {
+            binding.clAnimatedHelp.isVisible = false
+            addNavigationListeners(binding)
         }
     }
 
@@ -389,7 +383,8 @@
 
     private fun observeLikedResult() {
         // Another screen can post a liked or disliked uuid; if it matches the current top card,
-        // that card is swiped as if the button were pressed.
+        // that card is swiped as if the button were pressed. The fragment manager clears a result
+        // once it is delivered, so the view can be the owner here without getting it twice.
         activity?.supportFragmentManager?.setFragmentResultListener(
             SWIPE_LIKED_TRADE_STATE,
             viewLifecycleOwner
@@ -411,6 +406,56 @@
         }
     }
 
+    /**
+     * Hands a successful count back to the view model; a null value is ignored. Handled once per
+     * result, so an old count does not overwrite likes made after it arrived.
+     */
+    private fun observeLikesCount() {
+        tradeSwipeViewModel.likedTradesCountResult.observe(this) { result ->
+            if (result.isSuccess) {
+                result.getOrNull()?.let {
+                    tradeSwipeViewModel.onLikesReceived(it)
+                }
+            } else {
+                likedTradesError.showErrorDialog(requireActivity(), result.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of like and dislike requests. These are actions, not state: each outcome
+     * is counted and announced to other screens exactly once per fragment.
+     */
+    private fun observeSwipeOutcomes() {
+        // A successful like updates the view model, tells other screens to add the trade, and
+        // requests a favourites reload.
+        tradeSwipeViewModel.tradeLikeResult.observe(this) { result ->
+            if (result.isSuccess) {
+                result.getOrNull()?.let {
+                    tradeSwipeViewModel.onTradeLiked(it)
+                    sendLikeEvent(it)
+                    setFavouritesReload()
+                }
+            } else {
+                likeError.showErrorDialog(requireActivity(), result.exceptionOrNull())
+            }
+        }
+
+        // A successful dislike mirrors the like path but tells other screens to remove the trade
+        // by its uuid.
+        tradeSwipeViewModel.tradeDislikeResult.observe(this) { result ->
+            if (result.isSuccess) {
+                result.getOrNull()?.let {
+                    tradeSwipeViewModel.onTradeDisliked(it)
+                    sendDislikeEvent(it)
+                    setFavouritesReload()
+                }
+            } else {
+                dislikeError.showErrorDialog(requireActivity(), result.exceptionOrNull())
+            }
+        }
+    }
+
     private fun sendLikeEvent(uuid: String) {
         // The trade is looked up among loaded cards; if it is not there, no event is sent.
         val trade = adapter.getData().firstOrNull { it.uuid == uuid } ?: return
